A single failing service can currently spoil both shutdown and delayed startup of the main window. If stopping the print loop throws while the window is disposed, the scale and notifications stay open and the window listeners stay attached. If the searcher fails to initialise, handover is never initialised, and the log does not name the component at fault. Each service should be started or stopped independently of the others' failures, with an error entry that says which one failed. An exception from a service during window disposal, including the MQTT disconnect, should be logged instead of escaping.

The first onDispose block calls PrintTaskManager.getInstance().stopLoopQuery(), ScaleManager.close() and WaimaiNotificationManager.close() in a row, then removes the window state listener and the mouse listener. Nothing guards any of these calls, so the block is all or nothing from the first failure onward. The services are unrelated, yet the scale is only released if the print loop stops cleanly, and the listeners are only detached if all three services behave.

The delayed startup has the same weakness in a milder form. SearcherManager.init() and HandoverManager.init() share one try block, so an exception from the first jumps straight to the catch and handover is skipped. I see no sign in these lines that handover needs the searcher; the existing comment explains the skip only by the shared block. I take the two as independent, though that is worth a quick check in HandoverManager. The catch also logs one fixed text, 后台组件初始化异常, for either component, so only the stack trace tells them apart.

The second onDispose block has a single call, MqttManager.disconnectCurrentClient(), also unguarded. There is nothing after it to skip inside that block, but the exception leaves the block and reaches whatever is running the disposal. Compose probably runs the remaining effects' cleanup in the same pass, so a failed disconnect could plausibly prevent the other block from running at all. Guarding only the first block would leave that hole open.

I want one small private helper, runStep, that takes a failure message and a block, runs the block, and logs an Exception with that message through fsLogger.error. Writing a try/catch around each call would do the same job, but six copies of it would bury the shutdown order, which is the thing a reader needs to see. A try/finally chain would guarantee the later steps, but it would nest deeply and still let the exception escape. I make the helper inline so that its block can contain whatever the launched coroutine may call today, including a suspending init, without needing a second variant.

Take a stopLoopQuery() that throws IllegalStateException. Under the present lines, ScaleManager.close() never runs, neither 电子秤关闭 nor 外卖管理关闭 is logged, both listeners stay on the window, and the exception leaves onDispose. Under the new lines the log gets 打印任务停止异常 with the exception, then the scale and notifications close with their usual debug lines, and both listeners are removed. Now take a SearcherManager.init() that throws. Today handover is not initialised and the log says 后台组件初始化异常. Afterwards the log says 后台组件初始化异常: SearcherManager, and HandoverManager.init() still runs. I keep the old text as a prefix so that a search for it still finds these entries.

The debug lines and the startup milestones need some care. Each debug line stays in the same step as its close call, so 电子秤关闭 still appears only when the scale really closed. The SearcherManager milestone is likewise recorded only on success. The HandoverManager and initMealOptList milestones belong to the handover step, which means they can now appear in a run where the searcher failed. That is accurate, since handover did start in that case.

The helper catches Exception and not Throwable, matching the catch already used for background startup, so an Error still propagates. Order is unchanged: print loop, scale, notifications, then listeners, and searcher before handover. I leave the two listener removals outside the helper, because they are plain AWT calls that now run whenever the service steps have failed with ordinary exceptions. The comments above these blocks have to change too, since one of them states that a searcher failure skips handover.

A test should make each shutdown step throw in turn and check that the later services are still closed, that both listeners are gone from the window, and that nothing escapes onDispose. For startup, it should make the searcher throw and check that handover is initialised and that the error entry names SearcherManager. A run with no failures should produce the same debug lines and milestones in the same order as now, with no error entries.

@@ -121,12 +121,20 @@
          }
 
          // Stops the print loop, the scale and notifications before removing the window listeners.
+         // Each service is its own step, so one that fails is logged and cannot keep the later ones
+         // open or the listeners attached.
          onDispose {
-            PrintTaskManager.getInstance().stopLoopQuery()
-            ScaleManager.close()
-            fsLogger.debug("电子秤关闭")
-            WaimaiNotificationManager.close()
-            fsLogger.debug("外卖管理关闭")
+            runStep("打印任务停止异常") {
+               PrintTaskManager.getInstance().stopLoopQuery()
+            }
+            runStep("电子秤关闭异常") {
+               ScaleManager.close()
+               fsLogger.debug("电子秤关闭")
+            }
+            runStep("外卖管理关闭异常") {
+               WaimaiNotificationManager.close()
+               fsLogger.debug("外卖管理关闭")
+            }
             thisWindow.window.removeWindowStateListener(listener)
             thisWindow.window.removeMouseListener(mouseAdapter)
          }
@@ -139,24 +147,27 @@
 
          fsLogger.debug("cpuId:" + CPUUtils.getUuid() + "---------length:" + CPUUtils.getUuid().length)
 
-         // Runs after a one second delay on the Default dispatcher. An exception from
-         // SearcherManager.init skips HandoverManager.init, because both share one try block.
+         // Runs after a one second delay on the Default dispatcher. The components are separate
+         // steps, so an exception from SearcherManager.init does not skip HandoverManager.init.
          GlobalScope.launch (Dispatchers.Default){
             delay(1000)
-            try {
+            runStep("后台组件初始化异常: SearcherManager") {
                SearcherManager.init()
                Measurement.instance?.addEvent("startUp","SearcherManager")
+            }
+            runStep("后台组件初始化异常: HandoverManager") {
                HandoverManager.init()
                Measurement.instance?.addEvent("startUp","HandoverManager")
                Measurement.instance?.addEvent("startUp","initMealOptList")
-            } catch (e: Exception) {
-               fsLogger.error("后台组件初始化异常", e)
             }
          }
 
-         // Disconnecting MQTT is this effect's only cleanup step.
+         // Disconnecting MQTT is this effect's only cleanup step. A failure is logged so that it
+         // does not escape into the disposal of the window.
          onDispose {
-            MqttManager.disconnectCurrentClient()
+            runStep("MQTT断开连接异常") {
+               MqttManager.disconnectCurrentClient()
+            }
          }
       }
 
@@ -174,4 +185,14 @@
 
       Measurement.instance?.store("startUp")
    }
+
+   // Runs one startup or shutdown step and logs its exception under failureMessage, so that the
+   // steps after it still run. Inline, so a step inside a coroutine may also suspend.
+   private inline fun runStep(failureMessage: String, step: () -> Unit) {
+      try {
+         step()
+      } catch (e: Exception) {
+         fsLogger.error(failureMessage, e)
+      }
+   }
 }
